The logout tool's `run` method mixes three jobs in one flat body: deciding whether a logout applies, building the launch intent, and closing Ari. It returns the same reply from two separate exits, the action string is buried inline, and comments describing the launch ordering and the new-task flag sit in the middle of control flow. This makes the method harder to read and to change safely.

Please restructure it so the decision, the launch sequence and the intent construction each read on their own, with a single reply path. The observable behaviour must not change.

Today `run` opens with an inverted guard. If `LoginState.isLoggedIn(this.subscriptionManager)` is false, it logs "Not logged in" as a warning when warning logging is enabled, then returns `ToolDontReply.INSTANCE`. If the user is logged in, it falls through and, in the same body, does five things. It logs an info line, builds an `Intent` with the hard-coded action "com.sylera.account.action.LOGOUT", adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the application. It then calls `visibilityController.hide(false)` and returns `ToolDontReply.INSTANCE` a second time. The method is short, but it is awkward. The reply value is repeated at two exits. The guard reads as a double negative, and a comment has to explain it as "the inverse of the login check". Two more comments explain the flag and the start-before-hide ordering from inside the flow they describe.

The cause is that the tool's single job, "close Ari and open the logout screen if there is someone to log out", is spelled out step by step instead of being named. The constructor comment even points at the duplication by noting that "both paths of run return ToolDontReply.INSTANCE". That is a sign the two exits are really one exit with a branch in front of it.

I want `run` to read as the decision only. If the user is logged in, it closes Ari and launches logout. Otherwise it warns when warning logging is on. Either way it returns `ToolDontReply.INSTANCE` from one place. The positive condition removes the need for the "inverse" comment. The `else if` on `isLoggingWarning()` keeps the warning gated exactly as before, so nothing is logged in the logged-out case when warnings are disabled, which matches the current guard.

The launch sequence moves into a private `closeAriAndLaunchLogout` method. It keeps the info log first, then starts the activity, then hides the overlay. The comment about ordering and exception propagation moves onto that method, where it describes the method as a whole. It stays true: if `startActivity` throws, `hide` is never reached, and the exception leaves `closeAriAndLaunchLogout` and therefore `run`. Intent construction moves into a private `createLogoutIntent`, whose doc carries the explanation of `FLAG_ACTIVITY_NEW_TASK`. The action string becomes a private constant next to the logger, so the one protocol-relevant value in the file has a name and a single home. Its text stays character for character the same, because the account side resolves the activity by that action.

I considered leaving everything inline and just flipping the guard. That would fix the double negative but keep the intent details and both ordering comments tangled into `run`. I also considered pulling the two log calls into small logging helpers. That would be a generic change unrelated to what this tool does, and the gating calls are already one-liners. Extracting along the tool's own steps, decide, launch, build intent, is the split the existing comments already outline.

One ordering detail deserves care. In the current code the info log runs before `new Intent(...)` is constructed. In the new helper the info log still comes first, and the intent is then built inline as the argument to `startActivity`. Building an `Intent` has no side effects visible to callers, so the only externally observable order is still: info log, activity start, overlay hide, return. The constructor also has a comment that mentions "both paths of run". After the restructuring there is only one return, so I reword that comment to say that `run` returns `ToolDontReply.INSTANCE` whether or not the user is logged in. That keeps its point without becoming false.

Take a logged-out user first, with warnings enabled. Under the present lines, the guard fires, "Not logged in" is logged with a null throwable, and `ToolDontReply.INSTANCE` is returned. `startActivity` and `hide` are never called. Under the new lines, `isLoggedIn` is false, the `else if` sees warnings enabled and logs the same text with the same null, and the single return yields `ToolDontReply.INSTANCE`. Neither side-effecting call is reached. Now take a logged-in user. Both versions log "Closing Ari and launching logout" when info is enabled. Both start an intent whose action is "com.sylera.account.action.LOGOUT" and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Both call `hide(false)` and return `ToolDontReply.INSTANCE`.

Nothing public moves. The constructor signature, the public fields, `getName` returning "logout", and both serialization getters stay as they are. The Kotlin module definition constructing `LogoutTool(...)` and the class-literal reference keep compiling. The existing test that calls the tool and expects a null result keeps getting what it gets today, since the reply value is unchanged. The new members are private, so they add no surface for other files to depend on.

For tests, the existing null-result assertion already covers the reply. Two things are worth pinning down. In the logged-out case, `startActivity` and `hide` must never be invoked. In the logged-in case, the started intent must carry the logout action and the new-task flag, and `hide(false)` must be called after the start. A third case would have `startActivity` throw and assert that `hide` is not called and that the exception surfaces from `run`. That guards the ordering the moved comment documents.

@@ -33,6 +33,9 @@
      */
     public static final KmLog log = KmLogKt.logging("LogoutTool");
 
+    /** Intent action of the account logout screen. */
+    private static final String LOGOUT_ACTION = "com.sylera.account.action.LOGOUT";
+
     public final Application application;
     public final AriVisibilityController visibilityController;
     public final AriOSAccountManagerImpl subscriptionManager;
@@ -46,8 +49,8 @@
         // Reading baseJson forces JsonKt to initialize before the serializers are assigned.
         JsonKt.baseJson.getClass();
         this.deserializationStrategy = UnitSerializer.INSTANCE;
-        // Replies use the ToolDontReply serializer, and both paths of run return
-        // ToolDontReply.INSTANCE.
+        // Replies use the ToolDontReply serializer, and run returns ToolDontReply.INSTANCE
+        // whether or not the user is logged in.
         this.serializationStrategy = ToolDontReply.INSTANCE.serializer();
     }
 
@@ -68,22 +71,33 @@
 
     @Override
     public Object run(Object unit, Continuation handleFunctionCallContinuation) {
-        // The inverse of the login check: with no active login, nothing is started or hidden and
-        // only a warning is logged.
-        if (!LoginState.isLoggedIn(this.subscriptionManager)) {
-            if (KmLogging.INSTANCE.isLoggingWarning()) log.warnApi(log.getTagName(), "Not logged in", null);
-            return ToolDontReply.INSTANCE;
+        // With no active login, nothing is started or hidden and only a warning is logged.
+        if (LoginState.isLoggedIn(this.subscriptionManager)) {
+            closeAriAndLaunchLogout();
+        } else if (KmLogging.INSTANCE.isLoggingWarning()) {
+            log.warnApi(log.getTagName(), "Not logged in", null);
         }
-        if (KmLogging.INSTANCE.isLoggingInfo()) log.infoApi(log.getTagName(), "Closing Ari and launching logout");
-        Intent intent = new Intent("com.sylera.account.action.LOGOUT");
-        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the Application
-        // context, not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity is started before the overlay is hidden. If startActivity throws, for
-        // example when no activity handles the action, hide is never reached and the exception
-        // propagates out of run.
-        this.application.startActivity(intent);
-        this.visibilityController.hide(false);
         return ToolDontReply.INSTANCE;
     }
+
+    /**
+     * Starts the logout screen and then hides the Ari overlay. The activity is started before the
+     * overlay is hidden. If startActivity throws, for example when no activity handles the action,
+     * hide is never reached and the exception propagates out of run.
+     */
+    private void closeAriAndLaunchLogout() {
+        if (KmLogging.INSTANCE.isLoggingInfo()) log.infoApi(log.getTagName(), "Closing Ari and launching logout");
+        this.application.startActivity(createLogoutIntent());
+        this.visibilityController.hide(false);
+    }
+
+    /**
+     * Builds the intent for the account logout screen. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * start comes from the Application context, not an Activity.
+     */
+    private Intent createLogoutIntent() {
+        Intent intent = new Intent(LOGOUT_ACTION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
